On the settings screen, tapping the delete icon beside a downloaded dictionary removes it at once. Nothing asks first, so a stray tap costs the user a dictionary that then has to be downloaded again. Please have the row ask for confirmation in a dialog that names the language, with OK and Cancel. Only OK may delete; Cancel, back, a tap outside, or the row changing underneath must leave the dictionary alone. Downloading should still start on a single tap. Use wording the app or the platform already has, so that no new translations are needed.

In the dictionary row, the branch for a downloaded language draws an `IconButton` whose `onClick` is `onDelete` itself. The tap and the deletion are therefore the same event. There is no intermediate state, so the user has no moment in which to change their mind.

The download branch right below it has the same shape, with `onClick = onDownload`, but the cost of a mistake is different. An unwanted download wastes some data and can be deleted afterwards. An unwanted delete probably throws away files that need a network connection to get back. That asymmetry is why I want a question on one side only and leave the download button on a single tap.

The button is also easy to hit by accident. Delete and download are alternatives in the same `if (downloaded)`, so they occupy the same spot in the row. Someone who taps download and taps again after the dictionary has arrived lands on the delete icon. With the present lines that second tap deletes what the first one fetched.

The first decision is where the question lives. I could leave it to whoever supplies `onDelete`, but then every caller of the row would need its own dialog state, and one that forgot would still delete immediately. Keeping it in the row leaves the parameters exactly as they are, and `onDelete` simply gains the meaning "the user has agreed". The KDoc of the row should say so, because that is the one thing a caller would notice.

I also consider asking inline, by swapping the bin for a pair of confirm and cancel icons. It avoids a popup, but I would have to handle the back button myself, explain two small icons to the user, and take care that a double tap does not land on the confirming one. `AlertDialog` from material3 handles back and outside taps through `onDismissRequest` and sits above the list, so a second tap meant for the row cannot reach the bin once the dialog is up. The file already imports from material3, so the dialog brings in no new library.

Next is the state. A single boolean is enough: whether the question is open. I put it in a small private composable, `DeleteDictionaryButton`, which draws the icon button and, while the flag is true, the dialog. It is called only inside `if (progress == null)` and `if (downloaded)`, and that placement does useful work. As soon as a download starts or the dictionary stops being downloaded, the composable leaves the composition and its remembered flag goes with it. An open question cannot outlive the situation it was asked about, and I need no code to reset it.

One case is not covered by placement. If the rows are laid out without keys and the list shifts, the same slot in the composition can start showing another language. A flag remembered without a key would then stay true, and the dialog would carry on with the new name in its title and the new `onDelete` behind OK. Remembering it with `langCode` as the key closes the question when the language changes. The code suits this better than the display name, since two entries could conceivably share a name.

I choose plain `remember` over a saveable variant. The consequence is that a configuration change which recreates the activity, such as a rotation, closes the dialog and the user has to tap the bin again. For a destructive question that is the safe way to fail: nothing is deleted, and a half-answered prompt does not reappear after the process has been restored.

The wording needs some thought, because a full sentence such as a question about deleting would need a new string resource and its translations. The dialog can do without one. It shows the same bin icon the user has just tapped, tinted with the theme's error colour, the language name as its title, and two buttons labelled with `android.R.string.ok` and `android.R.string.cancel`. Those labels come from the platform and follow the device language. A worded question would be friendlier, and it can go into the dialog's text slot later without touching the logic. The file imports the app's own `R`, so I write the platform one out in full to keep the two apart.

Take a row with `langName` "French", `langCode` "fr", `downloaded` true and `progress` null. Under the present lines, one tap on the bin calls `onDelete` once and the matter is settled. Under the new lines the same tap sets the flag to true and calls nothing; a dialog titled "French" appears. Cancel puts the flag back to false, and `onDelete` has been called zero times. Tapping the bin again and then OK sets the flag to false and calls `onDelete` exactly once.

Now take the same row with the dialog open when `progress` goes from null to 42, say because a fresh download of that dictionary begins elsewhere. The test `progress == null` fails, so the button and the dialog both vanish without `onDelete` running. When `progress` returns to null the button is composed afresh with the flag at false, so the user sees the ordinary bin and not a leftover prompt.

In the confirm handler I clear the flag before calling `onDelete`. If the deletion takes a while and `downloaded` stays true in the meantime, the dialog is already gone and the row shows its bin again, much as it does today between the tap and the state update. Calling `onDelete` first would work in the ordinary case, but should it throw, the flag would still be true. Closing first keeps the question's life independent of whatever the callback does.

For accessibility, the dialog is an improvement even without new strings. The bin in the row keeps its null `contentDescription`, which is a separate gap that needs proper wording, and the dialog's icon is decorative beside the title. The title and both button labels are real text, however, so a screen reader gets the language name and two clear choices before anything is lost. Colouring the OK label with the error colour marks it as the destructive one for sighted users.

A Compose UI test should pin down four things: tapping the bin alone never calls `onDelete`; Cancel and back close the dialog with the count still at zero; OK closes it with the count at one; and changing `langCode` or setting `progress` while the dialog is open removes it with the count at zero. A fifth check, that a row with `downloaded` false calls `onDownload` on the first tap and opens no dialog, guards the side I mean to leave alone. The comment at the top of the file speaks of three composables, so it has to mention the two private helpers as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings UI from three composables: a dictionary row, a dimmable switch row, and the
- * screen itself. SettingsScreen subscribes to the view model's state flows and registers two
+ * Builds the settings UI from three main composables: a dictionary row, a dimmable switch row, and
+ * the screen itself. Two private ones give the dictionary row its delete button and the question
+ * it asks. SettingsScreen subscribes to the view model's state flows and registers two
  * activity result launchers whose results go to SettingsToggleHandler with codes 6 and 5. It
  * starts ClearSettingsCoroutine once and hands the collected states and launchers to
  * SettingsScreenContent inside a Scaffold. While the folder picker state says it is visible, it
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,10 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +47,8 @@
 
 /**
  * Row for a dictionary: shows a [LinearProgressIndicator] while [progress] is set;
- * otherwise its download status and a delete or download icon button.
+ * otherwise its download status and a delete or download icon button. The delete button asks
+ * first, so [onDelete] runs only after the user has agreed in a dialog; [onDownload] runs at once.
  */
 @Composable
 internal fun DictionaryItemRow(
@@ -100,9 +105,12 @@
         // downloaded chooses delete or download.
         if (progress == null) {
             if (downloaded) {
-                IconButton(
-                    onClick = onDelete,
-                    content = { Icon(Icons.Default.Delete, contentDescription = null) }
+                // The button remembers by itself whether its question is open. Leaving this branch
+                // drops that state, so a question never outlives the downloaded dictionary.
+                DeleteDictionaryButton(
+                    langName = langName,
+                    langCode = langCode,
+                    onDelete = onDelete
                 )
             } else {
                 IconButton(
@@ -113,6 +121,78 @@
         }
         // No button while a download is in progress.
     }
+}
+
+/**
+ * Delete button of a downloaded dictionary. A tap only opens [DeleteDictionaryDialog]; [onDelete]
+ * runs once the user confirms there.
+ */
+@Composable
+private fun DeleteDictionaryButton(
+    langName: String,
+    langCode: String,
+    onDelete: () -> Unit
+) {
+    // langCode is the key, so if this place in the list starts to show another language, an open
+    // question closes instead of carrying over to the wrong dictionary.
+    val asking = remember(langCode) { mutableStateOf(false) }
+    IconButton(
+        onClick = { asking.value = true },
+        content = { Icon(Icons.Default.Delete, contentDescription = null) }
+    )
+    if (asking.value) {
+        DeleteDictionaryDialog(
+            langName = langName,
+            onConfirm = {
+                // Close the question first, so it does not depend on how onDelete fares.
+                asking.value = false
+                onDelete()
+            },
+            onDismiss = { asking.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the dictionary named [langName] should really be deleted. Cancel, the back button
+ * and a tap outside the dialog all end in [onDismiss].
+ */
+@Composable
+private fun DeleteDictionaryDialog(
+    langName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The bin icon and the language name carry the question. The button labels are the platform's
+    // own strings, which are already translated.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = { Text(langName) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = {
+                    Text(
+                        stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(stringResource(android.R.string.cancel)) }
+            )
+        }
+    )
 }
 
 /**
